A ChoiceToggle whose choice views are missing, too few, or hold empty slots crashes in updateChoices or onClick with a bare exception that says nothing about which row or which call caused it. A click from a view that is neither choice also silently unchecks the toggle. Both cases should leave a clear log entry, and the behaviour should otherwise stay exactly as it is.

Both updateChoices and onClick index choiceViews[0] and choiceViews[1] directly. The only safeguard is the class comment saying at least two views must be present. If a caller forgets to assign the array, assigns a shorter one, or leaves its slots empty, the result is a NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that exception says which toggle failed. Callers build several of these rows one after another, such as temperature, wind speed and location. One settings row builds the array with new ImageView[2] and fills it afterwards, so an empty slot is an easy mistake to make. onClick has a second, quieter gap: any view other than choiceViews[0] sets checked to false, so a wrongly wired listener flips the setting with no trace at all.

I don't want to change what happens in these cases. Callers may depend on the current crash. Returning early or throwing a different exception would change behaviour the task leaves alone. So I add a private check, logIfChoicesInvalid, that both entry points call before they index the array. It writes an error through android.util.Log, naming the calling method, the problem and the row's title text, and then lets the original code fail exactly as it does today. In onClick I also log a warning when the array is usable but v is neither choice, because that is the case that currently passes silently.

The check has to be safe itself. It tests length < 2 before it reads either slot, so an empty array or a one-element array cannot throw inside the diagnostic. The warning in onClick requires a non-null array with more than one element, so it adds no new crash. Comparing v against null slots is harmless. A test should confirm that a valid two-view toggle logs nothing, and that the same exception types as before are still thrown.

For example, with choiceViews = new ImageView[2] left empty and an unset title, updateChoices today throws a NullPointerException from choiceViews[0].setColorFilter. With the change, it first logs "updateChoices: choiceViews needs two non-null views, got length 2 for """ and then throws the same exception. With choiceViews null, onClick now logs "onClick: choiceViews is null for ..." before it fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +59,7 @@
      * choiceViews[1].
      */
     public final void updateChoices() {
+        logIfChoicesInvalid("updateChoices");
         if (checked) {
             choiceViews[0].setColorFilter(Color.WHITE);
             choiceViews[1].setColorFilter(Color.parseColor("#454545"));
@@ -73,6 +75,10 @@
 
     // The first button checks the toggle, any other view unchecks it.
     public void onClick(View v) {
+        logIfChoicesInvalid("onClick");
+        if (choiceViews != null && choiceViews.length > 1 && v != choiceViews[0] && v != choiceViews[1]) {
+            Log.w(TAG, "onClick: view is not one of the choices, unchecking \"" + titleView.getText() + "\"");
+        }
         this.checked = (choiceViews[0] == v);
         CompoundButton.OnCheckedChangeListener checkListener = this.checkListener;
         if (checkListener != null) {
@@ -83,4 +89,16 @@
         // The listener runs before the choiceViews are redrawn in their new state.
         updateChoices();
     }
+
+    private static final String TAG = "ChoiceToggle";
+
+    // Logs why choiceViews is unusable; the caller still fails as before when it indexes the array.
+    private void logIfChoicesInvalid(String caller) {
+        if (choiceViews == null) {
+            Log.e(TAG, caller + ": choiceViews is null for \"" + titleView.getText() + "\"");
+        } else if (choiceViews.length < 2 || choiceViews[0] == null || choiceViews[1] == null) {
+            Log.e(TAG, caller + ": choiceViews needs two non-null views, got length " + choiceViews.length
+                    + " for \"" + titleView.getText() + "\"");
+        }
+    }
 }
